Every call to setList redraws the whole tag list, even when the new list differs from the current one by a single tag or by nothing. Refreshing the tags should touch only the rows that actually changed, so unchanged rows stay as they are. Rows 1 and 6 must keep their special look for whichever tag ends up there, and a tap must still report the tag's current one-based index. It is fine if changed rows now animate, if the list stays with the tag in view, and if a tap on a row already gone reports nothing.

Today setList clears dataBeansList, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. If a screen refreshes its tags and gets the same list back, the work is the same as for a completely new list. The adapter holds both the old and the new tags at that moment, so it has all it needs to say something more precise.

The tool for this is DiffUtil, which lives in the same package as RecyclerView, so no new dependency is involved. It compares two lists through a callback and produces a series of insert, remove, move and change notifications. The tags are plain strings with no id, so the string itself has to serve as identity. Two equal tags in one list are not a problem: DiffUtil pairs up matching positions and treats any left over as inserted or removed.

The part that is particular to this adapter is that a row's look does not depend only on its tag. The binding code tests whether the position is 1 or 6 and, if so, chooses a layout by the length of the text. The same tag, if two to four characters long, is therefore drawn differently at row 0 and at row 1. A comparison that looked only at the strings would declare a shifted tag unchanged and leave it wearing the look of its former row.

So the content check has to ask whether the old and the new position are of the same kind. I put the test for rows 1 and 6 into one small method, isHighlighted, and let both the binding code and the comparison use it. If the rule were written twice, somebody could later change the highlighted rows in one place and get stale layouts that only show up after a refresh.

Take the current tags "ab", "cde", "fghij" and a new list "x", "ab", "cde", "fghij". Under the present lines all four rows are bound from scratch. With the comparison, "x" is inserted at row 0. "ab" goes from row 0 to row 1, from plain to highlighted, so it is bound again. "cde" goes from row 1 to row 2, out of the highlighted kind, so it is bound again too. "fghij" goes from row 2 to row 3, plain in both, and is left alone.

That last row exposes the second thing that has to change. The click handler reports position+1, where position is captured when the row is bound. This is sound only as long as every refresh binds every row. In the example, "fghij" was bound at row 2 and is not bound again, so a captured value would report 3, although the tag now sits at row 3 and the right answer is 4. Partial updates without touching the handler would turn a drawing improvement into wrong taps.

The handler therefore asks the holder for its position when the tap happens. I choose getAdapterPosition over getLayoutPosition here. The layout position lags behind the data until the next layout pass, so a tap arriving straight after a refresh could be reported against the old order, while the adapter position already accounts for the pending insertions and removals. Newer versions of the library mark getAdapterPosition as deprecated in favour of a more specific name, but I would rather not assume which version the build uses, and the older name works in both.

The adapter position can also be RecyclerView.NO_POSITION, for instance when the row is fading out after its tag was dropped. Adding one to that constant would report 0, which is no valid one-based index. The handler skips the callback in that case, next to the existing test that mClick is set. For a row still in the list the contract stays as it is: row 0 reports 1 and row 6 reports 7.

The binding method reads its position from getLayoutPosition and ignores the argument it is given. I switch it to the argument, which RecyclerView supplies as the row's place in the adapter's data. With item-level notifications the RecyclerView may run an extra layout pass for animations, and I do not want the data lookup to depend on what the holder says about itself in the middle of that. Naming the parameter position also leaves the code that uses the name below it untouched, and the captured value is no longer needed by the click handler.

In setList the order of steps matters. The comparison needs the old list intact, so the new tags go into a fresh ArrayList first, the result is calculated, then dataBeansList takes the new list, and only then is the result dispatched. Dispatching before the swap would announce rows that the data does not have yet. Because the argument is still copied, a caller that later alters its own list does not affect the rows, and an empty list still ends with no rows, now expressed as removals.

I considered running the comparison on a background thread, or moving to a ready-made list adapter that does so. Both would make setList asynchronous, and a caller that asks for the item count right after the call would get the old number. Hot tags are probably a short list, so comparing them in place should cost little, and the method keeps its synchronous meaning. The tags are compared with Objects.equals, so an empty slot in a plain row does not make the comparison itself fail.

The content check is slightly cautious. As the comment above the length test says, a five-character tag falls back to the plain text view even at row 6, so moving such a tag between row 0 and row 1 changes nothing on screen, yet it is bound again. Bringing the length into the check would spare one bind but pull the whole layout choice into the comparison. An unneeded bind is harmless, whereas a missing one would be a visible fault, so I keep the simpler rule.

Some behaviour differs for the screens. Unless a screen has switched its item animator off, inserted, removed and moved rows will animate instead of appearing at once. When tags arrive above the first visible row, the layout manager probably keeps that row in place rather than the same index, so a fresh tag at the head may need a small scroll to be seen. Both follow from telling the list what really happened, but they are worth a look on the device.

A test should register an AdapterDataObserver and call setList twice. Passing the same tags again should produce no notification at all. The four-tag example should yield one insertion at the head and changes for "ab" and "cde" only. A second test, with a real RecyclerView, should tap "fghij" after that refresh and expect 4, and should check that "ab" shows the two-character layout at row 1 while "cde" is back in the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings in a RecyclerView, inflating item_hot_tag_new2 for each row and
- * reporting taps through the click callback. setList replaces the data and triggers a full rebind.
- * onBindViewHolder then picks one of four text views per row: rows 1 and 6 get a layout chosen by
+ * reporting taps through the click callback. setList replaces the data and updates only the rows
+ * whose tag or look differs.
+ * onBindViewHolder picks one of four text views per row: rows 1 and 6 get a layout chosen by
  * text length, and every other row gets the plain text view. Tapped rows are reported as one-based
  * indexes.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetor.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotTagsAdapter extends RecyclerView.Adapter<HotTagsAdapter.ViewHolder> {
 	private Context context;
@@ -54,20 +57,20 @@
 	}
 
 	/**
-	 * Clears before adding, so the call replaces rather than appends; an empty list leaves no
-	 * rows.
+	 * Replaces the tags rather than appending; an empty list leaves no rows. Rows that keep their
+	 * tag and their look are not bound again, even when they move.
 	 */
 	public void setList(List<String> dataBeans){
-		dataBeansList.clear();
-		dataBeansList.addAll(dataBeans);
-		notifyDataSetChanged();
+		List<String> newTags = new ArrayList<>(dataBeans);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(dataBeansList, newTags));
+		// The new data has to be in place before the RecyclerView hears about the changes.
+		dataBeansList = newTags;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull HotTagsAdapter.ViewHolder holder1, int position1) {
-		// The holder's layout position is used instead of position1, both for the data lookup and
-		// for the index the click handler captures.
-		int position = holder1.getLayoutPosition();
+	public void onBindViewHolder(@NonNull HotTagsAdapter.ViewHolder holder1, int position) {
+		// position is only good for this bind: the row can move later without being bound again.
 		// All four views are hidden first because a recycled holder keeps the visibility set by
 		// the row it showed before.
 		holder1.rl_type_2.setVisibility(View.GONE);
@@ -76,7 +79,7 @@
 		holder1.textView.setVisibility(View.GONE);
 		// Length is the String length of the tag. Example: at row 6 a three-character tag shows
 		// rl_type_3, while a five-character tag falls back to textView.
-		if(position == 1 || position == 6){
+		if(isHighlighted(position)){
 			if(dataBeansList.get(position).length() == 4){
 				holder1.rl_type_4.setVisibility(View.VISIBLE);
 				holder1.text_view_type4.setText(dataBeansList.get(position));
@@ -97,10 +100,12 @@
 		holder1.itemView.setOnClickListener(new SyOnDoubleClickListener(){
 			@Override
 			public void sy_onNoDoubleClick(View v) {
-				if(mClick!=null){
-					// position is fixed when the row is bound, so a tap on row 0 reports 1 and a
-					// tap on row 6 reports 7.
-					mClick.onItemClick(position+1);
+				// Looked up at the tap, so a row that moved since it was bound reports its current
+				// place. A row that is already gone from the data has none and reports nothing.
+				int tapped = holder1.getAdapterPosition();
+				if(mClick!=null && tapped != RecyclerView.NO_POSITION){
+					// A tap on row 0 reports 1 and a tap on row 6 reports 7.
+					mClick.onItemClick(tapped+1);
 				}
 			}
 		});
@@ -112,6 +117,47 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_hot_tag_new2,parent,false);
 		ViewHolder viewHolder = new ViewHolder(itemView);
 		return viewHolder;
+	}
+
+	/**
+	 * Rows 1 and 6 get a layout chosen by the length of their tag.
+	 */
+	private static boolean isHighlighted(int position){
+		return position == 1 || position == 6;
+	}
+
+	/**
+	 * Compares the current tags with the new ones. The look of a row depends on its position as
+	 * well as on its tag, so a tag that moves into or out of a highlighted row is bound again.
+	 */
+	private static class TagDiffCallback extends DiffUtil.Callback{
+		private final List<String> oldTags;
+		private final List<String> newTags;
+
+		TagDiffCallback(List<String> oldTags, List<String> newTags){
+			this.oldTags = oldTags;
+			this.newTags = newTags;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTags.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTags.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return isHighlighted(oldPosition) == isHighlighted(newPosition);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
